When the login web view layout doesn't match what the binding expects, `inflate` should say exactly what is wrong. Today the error path itself can fail.

- If a required child id has no resource name, building the "Missing required view" message throws a resource lookup error. That error hides which view was missing.
- A layout whose root is not a RelativeLayout is checked only after the child lookups. So it is reported either as a missing child or through a bare cast.

Every mismatch should produce a message that names the real cause: the missing id, even without a name, or the actual root type.

`inflate` inflates the layout with a null parent and walks the three required children through `ViewFinder.findChildView`. On the first null it breaks out of the labelled block. After the block it turns the failing id into text with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When all three children exist, it casts the root to `RelativeLayout` and returns the binding. The comment at that spot admits that any other root element throws `ClassCastException` there.

The first weakness is in the reporting step. `getResourceName` is not a safe lookup. For an id the resources hold no entry for, it throws `Resources.NotFoundException` instead of returning something.

The ids used here come from the generated `R` class, so in the normal build they resolve. The failure path exists for when the layout and the binding disagree, though, and that is exactly when resource tables may be out of step. A mismatched or stale build is the likely case.

In that situation the caller gets a `NotFoundException` about resource naming, and the real fact, that a required view is missing, is lost. Take an id such as 0x7f0a0123 with no name entry. Today the result is a `Resources.NotFoundException` thrown from inside `inflate`. With the fix, the result is the intended `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

For a named id such as `R.id.flipper`, nothing changes. The message still carries the full resource name, probably of the form package:id/flipper.

I keep the helper tiny and private. It tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` only on `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The exception type and the message prefix stay as they are, so anything matching on "Missing required view with ID: " keeps working.

I considered printing the decimal id, but the hexadecimal form is how resource ids are usually read and looked up. I also considered catching every `RuntimeException`, but that would swallow unrelated faults. Only the not-found case is the documented way this call fails.

The second weakness is ordering. The root type is only enforced by the cast at the very end, after all three lookups.

If someone changes the root element to, say, a `FrameLayout` and also drops or renames the close button, today's report is "Missing required view" for `closeButton`. That sends the reader after the wrong problem. If all children happen to exist, the cast fails with whatever message the runtime gives.

I move the check to right after inflation. The code tests `rootView instanceof RelativeLayout` and, if that fails, throws a `ClassCastException` whose message names the layout and `rootView.getClass().getName()`. For the `FrameLayout` case the message becomes "Root view of login_webview must be a RelativeLayout but was android.widget.FrameLayout", whether or not the children exist.

I keep `ClassCastException` as the type, so code expecting that type for a wrong root still sees it. Only a broken layout can reach this branch, so the working layout is unaffected. `inflate` never returns null, so the `instanceof` test doesn't need a null branch.

The cast result is held in a local `root`, and the constructor call uses it. That means the comment about a `ClassCastException` at the return no longer applies and has to go. I also reword the comment above the throw to mention the hexadecimal fallback, and update the header comment, which currently says the lookups come first and the message always carries a resource name.

Callers are untouched. The activity still calls `LoginWebviewBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads `loginWebView`, `closeButton` and `flipper` exactly as before. Those fields, their types and the happy-path result do not change.

Tests should pin down four things:
- With the real layout, inflation returns a binding whose root is the inflated `RelativeLayout`.
- A layout lacking a named child still yields a `NullPointerException` whose message ends with that child's resource name.
- A resources stub that throws `NotFoundException` for the id produces the "0x" form instead of propagating.
- A layout with a non-`RelativeLayout` root and a missing child now reports the root type instead of the child.

@@ -1,10 +1,13 @@
 /*
  * Inflates the login web view layout without a parent and binds its close button, view flipper and
- * web view. inflate looks up the three children in order through ViewFinder. It returns the
- * binding only when all three exist and otherwise throws with the failing id's resource name.
+ * web view. inflate first checks that the root is a RelativeLayout, then looks up the three
+ * children in order through ViewFinder. It returns the binding only when all three exist and
+ * otherwise throws with the failing id's resource name, or with its hexadecimal value when the
+ * id has no resource name.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +51,13 @@
     // A null parent means no layout parameters are generated for the root, so the root's layout
     // attributes take effect only once the caller attaches getRoot() somewhere.
     View rootView = inflater.inflate(R.layout.login_webview, null, false);
+    // Check the root before any child lookup so that a layout with the wrong root element is
+    // reported as such, and not as whichever child happens to be missing first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of login_webview must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // On the first missing view, leave the block and report its id.
     int id;
     missingId: {
@@ -69,13 +79,22 @@
         break missingId;
       }
 
-      // The root is assumed to be a RelativeLayout; any other root element throws
-      // ClassCastException here.
-      return new LoginWebviewBinding((RelativeLayout) rootView, closeButton, flipper,
-          loginWebView);
+      return new LoginWebviewBinding(root, closeButton, flipper, loginWebView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name of the id whose lookup returned null.
+    String missingId = describeId(rootView.getResources(), id);
+    // The message carries the full resource name of the id whose lookup returned null, or its
+    // hexadecimal value when the resources hold no name for it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    // getResourceName throws for ids without an entry, which would replace the report of the
+    // missing view with an unrelated exception.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
